Whether a card's CVM key pair gets built currently hinges on the parity of two internal counters. At each decision, one parity does the real work. The other does the same work and then hits a statement that can only throw, so one changed counter constant could fail every request, in one case after the fingerprint key is already saved.

Make the request, the brand, the stored key and the PIN value the only things that decide what happens, in plain conditions. Results, handled exceptions, call order and counter values should stay as they are.

The class does a small job: read the secret, ask whether the brand is enrolled, mark the request, and build a PIN half and a fingerprint half. That job is hard to see because most decisions are made twice, once for an even counter sum and once for an odd one. I want each decision to appear once and to depend on the data it is about.

The pattern is the same everywhere. A step adds a constant to cursor or phase, stores the sum modulo 128, and then tests the sum modulo 2. One arm carries on normally. The other arm repeats the same work but contains a statement that cannot succeed: taking the length of a null array, dividing by zero, or calling baseHashCode on a null reference. None of these raises DecodedException2, StorageException or SnappydbException, so the surrounding catch clauses would let them through to the caller.

I do not think this fails today. The steps next to these tests add 83, 25, 63, 103, 1 and 3, all odd. As long as cursor is odd and phase is even, a sum taken from cursor is even and a sum taken from phase is odd, and each test is written so that this is the working side. That probably holds across the class, since it only needs every step to use an odd constant. But it is an unwritten rule, and the correctness of a payment path should not rest on it.

processCvm shows it with numbers. With cursor at 117 the first sum is 142, phase becomes 14 and the remainder is 0, so the secret is read, the brand is checked and the method moves on. With cursor at 118 the sum is 143 and the remainder is 1. The secret is read and the brand is checked just the same, and then 66 / 0 throws an ArithmeticException. With the single path, 118 gives phase 15 and the request proceeds exactly as it does for 117.

The worst spot is the fingerprint store. With cursor at 47 the sum is 48, and the ciphertext is encrypted, saved and kept as the result. With cursor at 48 the sum is 49, the ciphertext is encrypted and saved, and only then does the call through a null reference throw. The store would hold a key while the caller got an exception instead of a CvmResult. After the rewrite both values run one encrypt and one save, then continue to the next counter step.

I considered moving only the impossible statements out and leaving both arms in place. That would remove the hazard but keep two copies of the encrypt and save calls, two copies of map.put and two copies of the PIN lookup, and a later fix could easily reach only one of them. Collapsing each pair to one arm is what makes the code reviewable.

I also considered dropping the counters altogether. I am leaving the steps themselves in place, so cursor and phase take the same values in the same order as now. That keeps the claim simple: the surviving arm of each pair is the one that runs, and the state around it does not move. A remainder such as i6 just before the storage block, or i3 before isBrandSupported returns, stays as an unread local next to its step. Whether the counters deserve to exist is a separate question, and it becomes easy to answer once no branch reads them.

Several conditions also go through number codes, such as 85 against 7 for the MOBILE_PIN key, 92 against 88 for the biometric key and 8 against 23 for the brand. They are part of the same problem, because the reader has to decode a number to learn what is being asked. They become map.containsKey, a null comparison and a plain boolean. In the PIN helper, i5 exists only to supply the zero for the type test, so it goes away once that test is a direct instanceof.

In getInstance both arms ask whether instance is null, so a single null check around the creation is enough. The counter step inside the created block stays under that same check, so it still moves cursor only when the object is made. This does not change how the singleton behaves when several threads reach it; that is a different subject and I leave it alone.

The exception handling needs care. Several try blocks hold a throw under if (false), which guarantees that the catch clause is legal even if nothing else in the block declares the checked exception. I have not confirmed what encrypt and save declare, so I keep those guards in every try block that survives. Only the try blocks built around the impossible baseHashCode call or the 66 / 0 division disappear. That leaves the private baseHashCode with no caller in the spots I am touching, and since I know of no other use inside the class and nothing outside can call it, it goes too.

The order of calls has to stay put. The secret is read before the brand is checked, and a DecodedException2 from either still returns null. The brand answer is now held in supported, and the phase + 3 step and map.put run only when it is true. An unenrolled brand still leaves the caller's map untouched. An enrolled brand with a null map still fails at map.put, as it does now; I am not changing that contract here.

In the fingerprint helper, result is assigned before save is called, so a StorageException or SnappydbException from save leaves the storage block with the ciphertext still in result. That happens in the present code and I keep it, because altering what callers get on a storage failure is a decision of its own. A null biometric key still skips the encryption and leaves result null. A FINGERPRINT key whose value is null still counts as a request, because only the key's presence is checked.

One comment has to change with the code. The note beside i9 and i10 says the sum is cursor + 1 and that the parity tested below alternates with cursor; no parity is tested there any more, so only the first half remains true. The comment on unenrolled brands moves to the condition it describes.

A test should pin that parity has no say. With the services replaced by fakes, I would set the counters by reflection to both an even and an odd value and run the same request: an enrolled brand with a byte array under MOBILE_PIN should yield both halves and exactly one save, whichever parity it starts from. Further cases should cover an unenrolled brand, a MOBILE_PIN value that is a string, and a null biometric key. Running the normal starting values as well, and comparing cursor and phase afterwards, would show that the steps themselves are unchanged.

@@ -38,17 +38,7 @@
         // and phase 84.
         int i2 = (i ^ 0x53) + ((i & 0x53) << 1);
         phase = i2 % 128;
-        created:
-        {
-            if ((i2 % 2 != 0 ? 1 : 78) != 78) {
-                CvmProcessor current = instance;
-                int length = ((Object[]) null).length;
-                if (current != null) {
-                    break created;
-                }
-            } else if (instance != null) {
-                break created;
-            }
+        if (instance == null) {
             instance = new CvmProcessor();
             int i3 = phase + 34;
             // ((i3 | -1) << 1) - ~i3 simplifies to i3 - 1, that is phase + 33; phase 84 gives 118,
@@ -80,24 +70,15 @@
         // cursor + 83.
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         phase = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = 0;
         byte[] result = null;
         lookup:
         {
-            if ((i4 != 0 ? 0 : 1) != 1) {
-                int i6;
-                int i7 = 54 / 0;
-                i6 = map != null ? 1 : 0;
-                if (i6 != 1) {
-                    break lookup;
-                }
-            } else if ((map != null ? 75 : 24) == 24) {
+            if (map == null) {
                 break lookup;
             }
             // The key is the enum constant's name, so callers must put the PIN under
             // CvmType.MOBILE_PIN.name().
-            if ((map.containsKey(CvmType.MOBILE_PIN.name()) ? 85 : 7) == 85) {
+            if (map.containsKey(CvmType.MOBILE_PIN.name())) {
                 int i6 = phase;
                 int i7 = i6 & 0x3f;
                 int i8 = (i6 | 0x3f) & ~i7;
@@ -105,21 +86,10 @@
                 // i8 is phase ^ 0x3f and i9 is twice phase & 0x3f, so their sum is phase + 63.
                 int i10 = (i8 & i9) + (i8 | i9);
                 cursor = i10 % 128;
-                Object pin;
-                if ((i10 % 2 == 0 ? 1 : 0) != 0) {
-                    pin = map.get(CvmType.MOBILE_PIN.name());
-                    boolean isBytes = pin instanceof byte[];
-                    int length = ((Object[]) null).length;
-                    int i11 = isBytes ? 1 : i5;
-                    if (i11 != 1) {
-                        break lookup;
-                    }
-                } else {
-                    pin = map.get(CvmType.MOBILE_PIN.name());
-                    // A MOBILE_PIN value of any other type, null included, leaves result null.
-                    if ((pin instanceof byte[] ? 1 : i5) == 0) {
-                        break lookup;
-                    }
+                Object pin = map.get(CvmType.MOBILE_PIN.name());
+                // A MOBILE_PIN value of any other type, null included, leaves result null.
+                if (!(pin instanceof byte[])) {
+                    break lookup;
                 }
                 byte[] bArr2 = (byte[]) pin;
                 // The arguments go in this order: the token number from the card record, then the
@@ -153,22 +123,15 @@
         // Doubling phase | 0x67 and removing phase ^ 0x67 leaves phase + 103.
         int i1 = ((i | 0x67) << 1) - (i ^ 0x67);
         cursor = i1 % 128;
-        int i2 = i1 % 2 == 0 ? 0 : 1;
         byte[] result = null;
         lookup:
         {
-            if (i2 != 1) {
-                int length = ((Object[]) null).length;
-                int i3 = map != null ? 94 : 76;
-                if (i3 == 76) {
-                    break lookup;
-                }
-            } else if ((map != null ? 51 : 73) == 73) {
+            if (map == null) {
                 break lookup;
             }
             // Only the key's presence is tested, so the null value that processCvm stores still
             // counts as a fingerprint request.
-            if ((map.containsKey(CvmType.FINGERPRINT.name()) ? 1 : 0) != 0) {
+            if (map.containsKey(CvmType.FINGERPRINT.name())) {
                 int i3 = phase;
                 int i4 = i3 & 0x75;
                 // Subtracting ~y and then 1 adds y, with y = phase | 0x75, so this is (phase &
@@ -179,55 +142,31 @@
                 storage:
                 {
                     byte[] biometrics;
-                    int i7;
                     try {
                         biometrics = ServiceLocator.loadWalletStorage().readKeyBytes();
-                        i7 = biometrics != null ? 92 : 88;
                     } catch (StorageException | KeyBytesException e) {
                         break storage;
                     }
-                    if (i7 == 92) {
+                    if (biometrics != null) {
                         int i8 = cursor;
                         int i9 = i8 ^ 1;
                         int i10 = -(-((i8 & 1) << 1));
-                        // i9 + i10 is cursor + 1, so the parity tested below alternates with
-                        // cursor.
+                        // i9 + i10 is cursor + 1.
                         int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
                         phase = i11 % 128;
-                        int i12 = i11 % 2;
-                        stored:
-                        {
-                            try {
-                                if (false) {
-                                    throw (StorageException) null;
-                                }
-                                if (false) {
-                                    throw (SnappydbException) null;
-                                }
-                                if ((i12 != 0 ? 1 : 0) != 1) {
-                                    // Encryption under the token number runs before saving, so the
-                                    // stored value is the same ciphertext that is returned to the
-                                    // caller.
-                                    result = ServiceLocator.loadCryptoService().encrypt(cardRecord6.getTokenNumber(), bArr);
-                                    ServiceLocator.loadFingerprintStore().save(cardRecord6, biometrics, result);
-                                    break stored;
-                                }
-                                result = ServiceLocator.loadCryptoService().encrypt(cardRecord6.getTokenNumber(), bArr);
-                                ServiceLocator.loadFingerprintStore().save(cardRecord6, biometrics, result);
-                            } catch (StorageException | SnappydbException e) {
-                                break storage;
+                        try {
+                            if (false) {
+                                throw (StorageException) null;
                             }
-                            try {
-                                if (false) {
-                                    throw (StorageException) null;
-                                }
-                                if (false) {
-                                    throw (SnappydbException) null;
-                                }
-                                ((CvmProcessor) null).baseHashCode();
-                            } catch (StorageException | SnappydbException e) {
-                                break storage;
+                            if (false) {
+                                throw (SnappydbException) null;
                             }
+                            // Encryption under the token number runs before saving, so the stored
+                            // value is the same ciphertext that is returned to the caller.
+                            result = ServiceLocator.loadCryptoService().encrypt(cardRecord6.getTokenNumber(), bArr);
+                            ServiceLocator.loadFingerprintStore().save(cardRecord6, biometrics, result);
+                        } catch (StorageException | SnappydbException e) {
+                            break storage;
                         }
                         int i13 = cursor;
                         int i14 = i13 & 5;
@@ -262,67 +201,28 @@
     public CvmResult processCvm(Transaction3 cardRecord6, Map<String, Object> map) {
         int i = cursor + 25;
         phase = i % 128;
-        int i1 = i % 2;
         byte[] bArr;
-        checked:
-        {
-            request:
-            {
-                boolean supported;
-                try {
-                    if ((i1 != 0 ? 15 : 84) != 15) {
-                        // The secret read here is passed unchanged to both encryption helpers.
-                        bArr = ServiceLocator.loadWalletStorage().readRawBytes();
-                        // An unenrolled brand skips straight to building the result and leaves the
-                        // map untouched.
-                        if ((isBrandSupported(cardRecord6) ? 8 : 23) != 8) {
-                            break checked;
-                        }
-                        break request;
-                    }
-                    bArr = ServiceLocator.loadWalletStorage().readRawBytes();
-                    supported = isBrandSupported(cardRecord6);
-                } catch (DecodedException2 e) {
-                    return null;
-                }
-                int i2;
-                try {
-                    if (false) {
-                        throw (DecodedException2) null;
-                    }
-                    int i3 = 66 / 0;
-                    i2 = supported ? 42 : 71;
-                } catch (DecodedException2 e) {
-                    return null;
-                }
-                if (i2 == 71) {
-                    break checked;
-                }
-            }
+        boolean supported;
+        try {
+            // The secret read here is passed unchanged to both encryption helpers.
+            bArr = ServiceLocator.loadWalletStorage().readRawBytes();
+            supported = isBrandSupported(cardRecord6);
+        } catch (DecodedException2 e) {
+            return null;
+        }
+        // An unenrolled brand skips straight to building the result and leaves the map untouched.
+        if (supported) {
             // Marks the request so that a fingerprint-based key is produced as well
             int i2 = phase;
             int i3 = i2 & 3;
             // (phase ^ 3) + 2 * (phase & 3) is phase + 3, which sets the new cursor.
             int i4 = ((i2 | 3) & ~i3) + (i3 << 1);
             cursor = i4 % 128;
-            int i5 = i4 % 2;
             try {
                 if (false) {
                     throw (DecodedException2) null;
                 }
-                if ((i5 == 0 ? 90 : 35) != 90) {
-                    map.put(CvmType.FINGERPRINT.name(), null);
-                    break checked;
-                }
                 map.put(CvmType.FINGERPRINT.name(), null);
-            } catch (DecodedException2 e) {
-                return null;
-            }
-            try {
-                if (false) {
-                    throw (DecodedException2) null;
-                }
-                ((CvmProcessor) null).baseHashCode();
             } catch (DecodedException2 e) {
                 return null;
             }
@@ -361,11 +261,4 @@
         int i3 = i2 % 2;
         return supported;
     }
-
-    /**
-     * Returns the hash code inherited from Object.
-     */
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
